After the media cache is cleared, the same cache object can no longer store anything, because clearing also closes the underlying disk cache. Clearing should leave an empty cache that accepts new entries straight away and keeps the size limit in force at that moment.

clearCache calls mDiskCache.delete() and stops there. By the usual DiskLruCache contract, delete closes the cache as well as emptying its directory; this project's copy probably does the same, which is worth confirming. The wrapper then keeps holding a closed object. CacheManager clears and writes through the same wrapper, so a put after a clear probably fails with an IllegalStateException until a new wrapper is built.

The remedy belongs in clearCache: once delete has run, I open a fresh DiskLruCache on the same directory and store it in mDiskCache. Telling callers to follow a clear with rebuildCache is the other option, but that would leave each of them responsible for reviving a cache they only wanted emptied. getCacheFolder already returns the directory from the cache object, so no second copy of the path is needed. The limit does need remembering, because setMaxSizeCache hands its computed value to the cache and keeps nothing. A mMaxSize field, set in the constructor and in setMaxSizeCache, covers both sources.

Take a wrapper built with maxsize 1073741824, then setMaxSizeCache(2.0f), then clearCache. Today mDiskCache is left as the deleted cache. With the change it is a new, empty one opened with 2147483648; reopening with the constructor's figure would quietly halve the limit.

The reopening gets its own try, so it is attempted even when delete throws partway. It catches Throwable like the existing block, because open may reject a limit such as 0 with an unchecked exception and clearCache lets nothing escape today. If reopening fails, the assignment never happens and the old object stays, which is no worse than now. If mDiskCache was null from the start, getCacheFolder throws inside that try, the trace is printed, and the field stays null. A test should put, clear, put again and read the second entry back, and also check that a limit changed before the clear still governs eviction afterwards.

@@ -25,8 +25,11 @@
 	 */
 	public static int IO_BUFFER_SIZE = 8 * 1024;
 	private DiskLruCache mDiskCache;
+	// Limit in bytes currently in force, needed again when clearCache reopens the cache.
+	private long mMaxSize;
 
 	public DiskLruInputStreamCache(Context context, long maxsize) {
+		mMaxSize = maxsize;
 		File cacheFolder = StorageUtil.getMediaCacheFolder(context);
 
 		try {
@@ -64,6 +67,13 @@
 	public void clearCache() {
 		try {
 			mDiskCache.delete();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			// delete also closes the cache, so open an empty one in the same folder, with the same
+			// version and value count as in the constructor. If that fails the old one stays.
+			mDiskCache = DiskLruCache.open(getCacheFolder(), 1, 1, mMaxSize);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -128,7 +138,8 @@
 
 	public void setMaxSizeCache(float max_size) {
 		// Same 1 GB base as CacheManager: a max_size of 2.0 allows 2147483648 bytes.
+		mMaxSize = (long) (1073741824L * max_size);
 		if (mDiskCache != null)
-			mDiskCache.setMaxSize((long) (1073741824L * max_size));
+			mDiskCache.setMaxSize(mMaxSize);
 	}
 }
